When a second image is uploaded while the first is still in progress, both uploads keep publishing. The older one can finish last and replace the newer search result, and whichever ends first clears the loading flag while the other is still running. Separately, an answer without a body only clears the loading flag, so the user sees neither a result nor a message.

Only the most recent upload should decide what observers receive, and a replaced upload should end silently. An answer without a body should give the same error message as a failed call.

`postImage` launches a coroutine in `viewModelScope` and keeps no reference to it. Each call therefore starts an independent upload, and all of them write to the same `loadingData`, `responseData` and `errorData`. Nothing ties an outcome to the image that was chosen last, so the order in which the server answers decides what the screen shows.

Suppose the user sends image A and then image B, and B is answered first. Today B's response is posted together with loading false, although A is still running. When A's answer arrives, its response is posted too, and the screen ends up with the search result for an image the user has already replaced. If A fails instead, the user gets `failureMessage` on top of B's good result. With the new behaviour, starting B cancels A, so loading stays true until B ends and B's response is the only one posted.

The second problem is in the success branch. When `it.body()` is null, the code calls `emitUiState(false)`, which only clears the loading flag, and the existing comment admits that observers get neither a result nor a message. This case is not exotic. Assuming `postQuestion` returns a Retrofit `Response`, as the `body()` call suggests, an unsuccessful HTTP status arrives as a normal return value with a null body and not as an exception. A 500 from the server today therefore posts loading false and nothing else. It will post loading false and `failureMessage`, which is what a thrown network error already produces.

For the overlap I keep the running `Job` in a property and cancel it at the start of each `postImage` call. The alternative is to ignore calls while an upload is running, but that would drop the image the user chose last, which is the one that matters. A request counter that discards old answers would also give the right result, but the outdated upload would go on using the network for nothing. Cancelling fits the structure that is already there, because the work runs in a coroutine scope.

Cancelling alone is not enough, because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. Without further care, replacing A would send A into `onFailure`, which posts loading false and `failureMessage` while B is uploading. So I store the `runCatching` result in a local value and call `ensureActive()` before looking at it. For a cancelled upload this throws, and the coroutine ends without posting anything. For an active upload it does nothing, and the result goes on to `onSuccess` or `onFailure` as before.

I prefer that single check to testing for `CancellationException` inside `onFailure`. It covers both outcomes, so an answer that was already on its way when the upload was cancelled is discarded as well. It also asks whether this coroutine was cancelled, not what type the exception has. That matters for a coroutine timeout inside the call, which is thrown as a subclass of `CancellationException`. Such a timeout is a real failure of an active upload, and it must still clear the loading flag and show the message.

A few edge cases follow from this. Calling `cancel()` on a job that has already completed has no effect, so uploads made one after another behave as they do now. When the view model is cleared, its scope is cancelled, and an upload running at that moment will also end silently instead of posting a failure. The job property is a plain `var` without synchronisation, which is fine as long as `postImage` is called on the main thread. `ImageScaleFragment` calls it as a plain function with the image file, so it is probably on that thread, and the signature it uses stays the same.

The comments have to follow the behaviour. The remark that a null body posts no error becomes false, so I replace it with the reason why that branch reports a failure. The file header should state that only the latest upload reports, and the comment in `onFailure` should say that cancelled uploads do not reach it.

Tests should use a fake `APIMethods` whose `postQuestion` suspends until the test releases it. One test starts two uploads, completes the second, and checks that only its response is posted and that no error appears. Another checks that loading is still true after the first upload has been replaced. A third returns a response with a null body and expects loading false plus `failureMessage`. A last one throws an ordinary exception from an active upload and expects the same two values, so that the new check does not hide real failures.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image file as a multipart request and publishes the returned search text, a loading
  * flag or an error through LiveData. postImage builds the part, calls postQuestion in
- * viewModelScope and reports each outcome through emitUiState, which posts only its non-null
- * arguments.
+ * viewModelScope and reports the outcome through emitUiState, which posts only its non-null
+ * arguments. Only the latest upload reports: a new postImage cancels the one still running. An
+ * answer without a body counts as a failure, so every upload that is not cancelled ends in a
+ * result or an error.
  */
 package com.dalmetec.ui.dashboard.search
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dalmetec.base.BaseViewModel
 import com.dalmetec.network.APIMethods
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -24,6 +28,9 @@
     private val loadingData = MutableLiveData<Boolean>()
     private val errorData = MutableLiveData<String>()
 
+    // The upload started last. All uploads share the LiveData above, so only this one may post.
+    private var uploadJob: Job? = null
+
     val responseLiveData: LiveData<SearchResponse> = responseData
 
     val loadingLiveData: LiveData<Boolean> = loadingData
@@ -31,9 +38,15 @@
     val errorLiveData: LiveData<String> = errorData
 
 
+    /**
+     * Uploads the file and publishes its outcome. An upload that is still running is cancelled
+     * first and publishes nothing more, so the loading flag and the result always belong to the
+     * file passed last. Call it on the main thread.
+     */
     fun postImage(file: File) {
-        viewModelScope.launch {
-            runCatching {
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
+            val result = runCatching {
                 emitUiState(true)
                 val requestFile =
                     file.asRequestBody(
@@ -48,18 +61,25 @@
                         requestFile,
                     )
                 apiMethods.postQuestion(body)
-            }.onSuccess {
-                // A null body still clears the progress flag but posts no error, so observers
-                // receive neither a result nor a message.
+            }
+            // runCatching also catches the CancellationException of a cancelled upload. Such an
+            // upload stops here, whether postQuestion threw or had already answered, and leaves
+            // the LiveData to the upload that replaced it.
+            ensureActive()
+
+            result.onSuccess {
                 if (it.body() != null) {
                     emitUiState(false,response = it.body())
                     Log.d("QuestionSearch", it.body().toString())
                 } else {
-                    emitUiState(false)
+                    // Without a body there is no result to show, so observers get the same
+                    // message as for a failed call. This also posts loading false.
+                    emitUiState(message = failureMessage)
                     Log.d("QuestionSearch", "null")
                 }
 
             }.onFailure {
+                // Only failures of an active upload get here, never its cancellation.
                 // Also posts loading false, since showProgress defaults to false.
                 emitUiState(message = failureMessage)
                 Log.e("QuestionSearch", it.message.toString())
